The main window offers only a plain Yes/No question as a blocking dialog, and that one is not safe when two threads ask at once. Every call shares a single answer slot. A second caller can overwrite the first caller's answer before the first one reads it, so someone who clicked Yes can be told No. Callers also have no blocking way to offer Cancel alongside Yes and No, or to ask for a line of text. Blocking questions should each get their own answer, and the window should offer these two further kinds of question.

Today confirm keeps the user's answer in a field of the window, the volatile int selection. Each call first sets that field to JOptionPane.NO_OPTION. It then builds a Runnable that stores the result of showConfirmDialog in the same field. Off the event thread it runs that Runnable through invokeAndWait, and on the event thread it runs it directly. Last of all it reads the field and compares it with YES_OPTION. The volatile keyword gets the value from the event thread to the caller, but it does nothing about two callers sharing one slot.

The field belongs to the window, not to the call, so concurrent callers race on it. Take thread A, whose dialog has just returned because the user clicked Yes, so selection holds YES_OPTION (0). invokeAndWait hands control back to A, but before A reaches the comparison, thread B enters confirm and sets selection to NO_OPTION (1). A then reads 1 and returns false, although the user said Yes.

The reverse can happen too. B's dialog can finish and write its answer while A sits between the end of invokeAndWait and its read, so A reports B's answer. The window is shared by the whole program, and confirm exists to be called from threads other than the event thread, so this is a real flaw and not a theoretical one.

The second gap is that confirm is the only question that waits for an answer. A caller that wants to offer Cancel next to Yes and No, for example before dropping unsaved work, has no way to do it. Neither does a caller that wants a short piece of text from the user. Each such caller would have to copy the whole invokeAndWait dance, including the event-thread check and the two catch clauses that log through config.getMainModel().logException and rethrow as AssertionError. Copying that would also copy the shared-field flaw.

So I pull the blocking machinery out of confirm into one private generic helper. It takes a small private callback interface whose only method shows a dialog and returns its answer. The helper keeps that answer in an AtomicReference created fresh for each call. Because the holder is local, two calls can no longer see each other's answers. The field selection and its comment go away.

The helper keeps the behaviour confirm has now. Off the event thread it uses invokeAndWait. On the event thread it runs the dialog directly, because invokeAndWait may not be called there. It logs and rethrows InterruptedException and InvocationTargetException as AssertionError, the same way as before, and I move the comments that explain this along with the code.

The code suggests a simpler fix: make confirm synchronized, or lock around the field. I reject that. A lock held across invokeAndWait would make a second background caller wait behind a modal dialog it has nothing to do with. Worse, if the event thread itself called confirm while a background caller held the lock, the event thread would block on that lock. Meanwhile the background caller would wait on invokeAndWait for the event thread, which is a deadlock. A per-call holder needs no lock and has neither problem.

I also considered a plain one-element array as the holder. The AtomicReference costs one import and says more plainly that a value is being handed between threads. invokeAndWait already orders the write before the read, so either would be correct, and I choose AtomicReference for clarity.

confirm keeps its signature and its result. It still shows "confirm" as the title with YES_NO_OPTION and QUESTION_MESSAGE. It still returns true only for YES_OPTION, so closing the dialog (CLOSED_OPTION) still counts as No. The old reset to NO_OPTION before each call only mattered if the dialog never wrote its result. With the new holder, the only case where nothing is stored is an exception, and that exception is already thrown before anything is read. So the reset has nothing left to guard, and unboxing the Integer can never meet null.

The first new question is confirmWithCancel. It shows the same "confirm" dialog with YES_NO_CANCEL_OPTION and returns a JOptionPane constant. YES_OPTION and NO_OPTION pass straight through. Anything else, meaning CANCEL_OPTION or CLOSED_OPTION from closing the window, comes back as CANCEL_OPTION, so callers only ever test three values. Treating a closed dialog as Cancel rather than No follows the usual expectation that dismissing a question must not commit to either choice.

The second new question is ask. It takes the prompt and an initial value and uses the full showInputDialog overload with null selection values, which gives a text field pre-filled with that value. The title is "input", matching the plain lowercase titles "information", "error" and "confirm" the window already uses. It returns the text, or null when the user cancels or closes the dialog. A null initial value gives an empty field.

Both new methods go through the same helper, so they block the same way, are safe on and off the event thread, and fail the same way when interrupted. I rewrite the file's header comment, which today says only confirm blocks. The new header names the three blocking questions and what each reports, so the comment stays true. The existing callers do not change: MainModel constructs the view, adds tabs and sets the option manager, and none of that is touched. info and error keep queuing with invokeLater and returning at once.

A test should pin down three things. First, the race: two threads call confirm at the same time against a stubbed dialog that answers Yes for one and No for the other, and each must get its own answer. Second, confirmWithCancel must map CLOSED_OPTION to CANCEL_OPTION. Third, ask must return null on cancel and the typed text otherwise. It should also check that calling confirm from the event thread still runs the dialog directly rather than throwing from invokeAndWait, and that an interrupted waiting thread still ends in AssertionError after the exception is logged.

@@ -1,13 +1,17 @@
 /*
  * Main window whose content is a tab pane filled through addTab, with file, database, developer
  * and help menus whose labels and mnemonics come from config resources. info and error queue their
- * dialogs on the event thread and return at once, while confirm blocks until the user answers and
- * reports whether Yes was chosen. showOptions requires setOptionManager to have been called first.
+ * dialogs on the event thread and return at once, while confirm, confirmWithCancel and ask block
+ * until the user answers: confirm reports whether Yes was chosen, confirmWithCancel reports Yes, No
+ * or Cancel, and ask returns the entered text or null. Each blocking call keeps its own answer, so
+ * they may be called from several threads at once. showOptions requires setOptionManager to have
+ * been called first.
  */
 package org.lanmetec.workbench.ui.view;
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,11 +42,6 @@
  */
 public final class MainView extends JFrame {
     private final JTabbedPane tabbedPane = new JTabbedPane();
-    /**
-     * Written by the dialog runnable on the event thread and read by the calling thread; volatile
-     * makes the answer visible across the two.
-     */
-    private volatile int selection;
     private OptionManager optionManager;
     private final UIConfig config;
 
@@ -165,15 +164,83 @@
 	});
     }
 
+    /**
+     * Blocks until the user answers a Yes/No question and reports whether Yes was chosen.
+     */
     public boolean confirm(final String text) {
-	// Reset to No before each call, so an earlier answer is not reported again.
-	selection = JOptionPane.NO_OPTION;
+	int answer = showAndWait(new DialogCall<Integer>() {
+
+	    public Integer show() {
+		return Integer.valueOf(JOptionPane.showConfirmDialog(
+			MainView.this, text, "confirm",
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+	    }
+	}).intValue();
+	// Closing the dialog gives CLOSED_OPTION, which counts as No.
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Blocks until the user answers a Yes/No/Cancel question. Returns JOptionPane.YES_OPTION,
+     * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION; closing the dialog counts as Cancel.
+     */
+    public int confirmWithCancel(final String text) {
+	int answer = showAndWait(new DialogCall<Integer>() {
+
+	    public Integer show() {
+		return Integer.valueOf(JOptionPane.showConfirmDialog(
+			MainView.this, text, "confirm",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE));
+	    }
+	}).intValue();
+	if (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION)
+	    return answer;
+	return JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
+     * Blocks until the user enters a line of text. The field starts out holding initialValue, or
+     * empty if it is null. Returns the text, or null if the dialog was cancelled or closed.
+     */
+    public String ask(final String text, final String initialValue) {
+	return showAndWait(new DialogCall<String>() {
+
+	    public String show() {
+		Object value = JOptionPane.showInputDialog(MainView.this, text,
+			"input", JOptionPane.QUESTION_MESSAGE, null, null,
+			initialValue);
+		return value == null ? null : value.toString();
+	    }
+	});
+    }
+
+    public void showOptions() {
+	optionManager.showDialog(this);
+    }
+
+    public void setOptionManager(OptionManager optionManager) {
+	this.optionManager = optionManager;
+    }
+
+    /**
+     * A dialog shown on the event thread that hands back the user's answer.
+     */
+    private interface DialogCall<T> {
+	T show();
+    }
+
+    /**
+     * Shows the dialog on the event thread and returns its answer. The answer is kept in a holder
+     * that belongs to this call alone, so callers on different threads never read each other's
+     * answers.
+     */
+    private <T> T showAndWait(final DialogCall<T> dialog) {
+	final AtomicReference<T> answer = new AtomicReference<T>();
 	Runnable runnable = new Runnable() {
 
 	    public void run() {
-		selection = JOptionPane.showConfirmDialog(MainView.this, text,
-			"confirm", JOptionPane.YES_NO_OPTION,
-			JOptionPane.QUESTION_MESSAGE);
+		answer.set(dialog.show());
 	    }
 	};
 	// Off the event thread it waits with invokeAndWait; on it, the dialog runs directly, because
@@ -192,15 +259,6 @@
 	    }
 	else
 	    runnable.run();
-	// Closing the dialog gives CLOSED_OPTION, which counts as No.
-	return selection == JOptionPane.YES_OPTION;
-    }
-
-    public void showOptions() {
-	optionManager.showDialog(this);
-    }
-
-    public void setOptionManager(OptionManager optionManager) {
-	this.optionManager = optionManager;
+	return answer.get();
     }
 }
